The alarm list screen spells out the same set of supported model codes twice: once to pick the view state and again to pick the row adapter. The adapter choice even has two separate branches that build the identical adapter. Adding or dropping a model means editing two long lists and keeping them in step. Each code should be listed once, with the screen behaving exactly as it does now.

Today `setViewState` and `createAdapter` each switch over the alarm model code. In `setViewState`, codes "1", "2" and "4" call `setViewVisible(3)`, a second group of seventeen codes calls `setViewVisible(1)`, and anything else falls through untouched. In `createAdapter` the same two groups appear again. The first group and the second group, minus "11", both build `new CarAlertAdapter(getAlarmRemindModel())`, so those two branches are identical. "11" builds an `AnomalySpecialListAdapter` from the model name instead, and unknown codes leave the local variable null. Because the groups are copied by hand, the two case lists are also in different orders. Checking that they really hold the same codes means comparing them value by value, and a new model could easily land in one switch but not the other. The screen would then show a view state with no adapter, or an adapter with no view state.

I will name the two groups once, as unmodifiable string sets next to the methods that use them: one set for the view-state-3 models and one for the view-state-1 models, with "11" in the latter as it is today. `setViewState` then checks the first set, then the second, and does nothing otherwise. `createAdapter` handles "11" first with the same `TextUtils.equals` check that `getDataFormNet` and `getHandleCountFormNet` already use. It then returns a `CarAlertAdapter` for any code in either set, and null for the rest. I considered just merging the two duplicate `CarAlertAdapter` cases inside the switch. That removes the identical branches but still leaves the full code list written twice. A private method that returns the view state number would also work, but `createAdapter` would then have to read "has a view state" as "is recognised", which hides the intent. Named sets say plainly which codes belong to which group.

The change needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the import of `Map` gains those neighbours. The `AbstractAlertListAdapter` import stays. Both adapters are still returned through `MyBaseQuickAdapter` as before, since they were already assigned to an `AbstractAlertListAdapter` and returned as that type. The "null" fallback set in `initEventAndData` matches neither set, so it still leaves the view state alone and yields a null adapter. `contains` on a `HashSet` is also safe if the model were ever null. I also rewrite the two method comments, because they describe the case lists that go away.

Some examples. For model "76" the current code calls `setViewVisible(1)` and returns `CarAlertAdapter("76")`. The new code finds "76" in the second set and does the same two things. For "2", both versions call `setViewVisible(3)` and return `CarAlertAdapter("2")`. For "11", both call `setViewVisible(1)` and return an `AnomalySpecialListAdapter` built from the model name. For "13", which neither switch lists, both leave the view state unchanged and return null.

A test should cover every code in both groups and check that the view state number and adapter class are unchanged. It should also check that "11" gets the special adapter, and that an unlisted code and the "null" fallback give no view-state call and a null adapter.

@@ -20,7 +20,11 @@
 import com.obravik.home_module.ui.alert.car_alert.adapter.CarAlertAdapter;
 import com.obravik.home_module.ui.alert.car_alert.anomaly_special.adapter.AnomalySpecialListAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 有搜索功能时用
@@ -73,71 +77,38 @@
         setViewState();
     }
 
+    // Models that select view state 3.
+    private static final Set<String> SHORT_STATE_MODELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "2", "4")));
+
+    // Models that select view state 1. "11" belongs here but gets its own adapter.
+    private static final Set<String> LIST_STATE_MODELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("3", "5", "6", "7", "8", "9", "10", "11", "12", "14",
+                    "15", "17", "18", "29", "30", "32", "76")));
+
     private void setViewState() {
-        // Models "1", "2" and "4" select view state 3, and the longer list selects state 1. Any
-        // other code, including the "null" fallback, leaves the view state unchanged.
-        switch (getAlarmRemindModel()){
-            case "1":
-            case "2":
-            case "4":
-                setViewVisible(3);
-                break;
-            case "5":
-            case "11":
-            case "8":
-            case "9":
-            case "17":
-            case "18":
-            case "32":
-            case "3":
-            case "6":
-            case "7":
-            case "10":
-            case "12":
-            case "14":
-            case "15":
-            case "29":
-            case "30":
-            case "76":
-                setViewVisible(1);
-                break;
+        // Models in SHORT_STATE_MODELS select view state 3 and those in LIST_STATE_MODELS select
+        // state 1. Any other code, including the "null" fallback, leaves the view state unchanged.
+        String model = getAlarmRemindModel();
+        if (SHORT_STATE_MODELS.contains(model)) {
+            setViewVisible(3);
+        } else if (LIST_STATE_MODELS.contains(model)) {
+            setViewVisible(1);
         }
     }
 
     @Override
     public MyBaseQuickAdapter createAdapter() {
-        AbstractAlertListAdapter abstractAlertListAdapter = null;
-        // The two CarAlertAdapter branches build the same adapter. Only "11" differs: its adapter
-        // is keyed by the model name rather than the model code. Unlisted codes return null.
-        switch (getAlarmRemindModel()){
-            case "1":
-            case "2":
-            case "4":
-                abstractAlertListAdapter = new CarAlertAdapter(getAlarmRemindModel());
-                break;
-            case "5":
-            case "3":
-            case "6":
-            case "7":
-            case "8":
-            case "9":
-            case "10":
-            case "12":
-            case "14":
-            case "15":
-            case "17":
-            case "18":
-            case "29":
-            case "30":
-            case "32":
-            case "76":
-                abstractAlertListAdapter = new CarAlertAdapter(getAlarmRemindModel());
-                break;
-            case "11":
-                abstractAlertListAdapter = new AnomalySpecialListAdapter(getAlarmRemindModelName());
-                break;
+        // Every recognised model uses CarAlertAdapter except "11", whose adapter is keyed by the
+        // model name rather than the model code. Unlisted codes return null.
+        String model = getAlarmRemindModel();
+        if (TextUtils.equals(model, "11")) {
+            return new AnomalySpecialListAdapter(getAlarmRemindModelName());
         }
-        return abstractAlertListAdapter;
+        if (SHORT_STATE_MODELS.contains(model) || LIST_STATE_MODELS.contains(model)) {
+            return new CarAlertAdapter(model);
+        }
+        return null;
     }
 
     @Override
